The date-based operations here work on one date only, except the upcoming-tasks query, which starts at a date and never stops. A caller who wants a week of tasks, or wants to clear a week of day_logs or tasks, has to issue one call per day and join the results.

Let callers give a first and a last date, both included, for the two deletes and the three task reads. Reads over a span should come back in date order, then by start minutes. Calls that give a single date must keep their present results and order.

Five of the operations here depend on a date, and each gets it from the single string in text. Kind 1 deletes day_logs rows with date = ?, kind 7 does the same on tasks, kind 6 selects tasks with date = ?, and the default query matches date = ? OR movedFrom = ?. Kind 5 is the only one that looks past one day, with date >= ?, and it has no upper limit at all. An instance carries one string and one kind, so there is no place to put a second date.

That makes anything between one day and everything awkward. For the week from 2024-03-04 to 2024-03-10, clearing tasks through kind 7 takes seven instances and seven DELETE statements. Reading the same week through kind 6 takes seven lists that the caller must join. Kind 5 with 2024-03-04 returns the timed, incomplete tasks of that week and also every later one, so a caller who wants only the week must read all of them and throw the rest away.

The need is therefore an optional second date held by the instance. I add a field lastDate beside text and a constructor that takes the first date, the last date and the kind. The two-argument constructor stays and passes null for lastDate. The DAO code builds these objects with a date and kinds 1, 5, 6, 7 and 8, and other code uses kinds 2 and 3 for settings updates, so that signature has to keep compiling and meaning what it means now.

One alternative the code suggests is a new kind number for each span operation. I decide against it. The documentation of kind says that any other value runs the default query, so each new number takes a value away from that rule, and five more numbers would describe the same five operations with a different condition. For the three reads it would probably also mean repeating the long block of column lookups. The span is a property of the dates, not a different operation, so it belongs next to text.

Another alternative is to always use the span form and let a single date be a span from that date to itself. For the deletes this gives the same rows. For kind 6 it would not be neutral, because that query has no ORDER BY and I want an order for spans. For kind 5 it would be wrong, since a single date there means no upper limit. So each case chooses between two SQL strings on lastDate == null, and the string used for null is exactly the present one.

Comparing dates as text needs a moment's thought. BETWEEN on the date column orders strings, which is only right if the stored form sorts chronologically, as year-month-day does. Kind 5 already depends on this with date >= ? and ORDER BY date ASC, so I take on no new assumption about the stored data. Both ends of BETWEEN are included, which matches what a user means by a first and a last day.

Ordering is where spans differ most from single dates. The default query sorts by startMinutes and then id, which is fine inside one day. Over several days it would interleave them: a task on 2024-03-05 starting at minute 540 would come before one on 2024-03-04 starting at minute 600. With a span I sort by date first, then startMinutes, then id, so the task of the 4th comes first. Kind 6 gets the same order for spans, while its single-date form still leaves the order to the database. Kind 5 already sorts by date and startMinutes, and I leave that order as it is in both forms.

The default query has two date conditions, on date and on movedFrom, and both have to follow the span. Applying the span to date alone would lose a task that was moved out of the week, although the single-date form does return a task that was moved away from its day. Such a task appears under its current date, so one moved from 2024-03-06 to 2024-03-12 sorts after the tasks dated within the week. A task moved from one day of the span to another matches both conditions but is still one row, so it is returned once. Joining seven single-day results would give it twice.

Binding positions need care because the number of placeholders now varies. Four of the cases have one placeholder without a span and two with it, and the default query has two or four. I put this in a small helper, bindDates, which binds text at a position, binds lastDate right behind it if there is one, and returns the next free position. The default case calls it twice, and the second call starts where the first ended: position 2 for a single date, position 3 for a span.

The helper declares throws Throwable. The comment at the top of invoke speaks of checked exceptions from the statement calls, and all callers of the helper sit inside the block whose catch hands everything to rethrow. So the declaration forces nothing on anyone, and a failure while binding travels the same way as before. The calls also stay inside the inner try, in the place where the direct bind calls are now, so the closing of the statement is not affected.

Two inputs at the edges deserve a decision. If the last date is earlier than the first, BETWEEN matches no row, so the reads give an empty list and the deletes remove nothing. I keep that and state it in the constructor comment, because for a delete, doing nothing is the safe reading of a reversed span. If lastDate is null in the new constructor, the instance behaves exactly as one built with two arguments, and a caller with an optional end date can pass it straight through.

Kinds 0 and 2 to 4 have no date to extend, so they do not read lastDate. I say so in the field comment rather than reject the combination. Several comments have to move along with the code: the description of kind 6 as tasks for one date, the description of text as the date parameter, the file header, and the notes above the individual queries. Left alone, each of them would claim that only one date is possible.

In concrete values, take tasks dated 2024-03-03, 2024-03-04, 2024-03-10 and 2024-03-11, all timed and incomplete. Today kind 5 with 2024-03-04 returns the last three, and kind 6 with the same date returns only the second. With the last date 2024-03-10, both return the tasks of the 4th and the 10th, in that order. Kind 7 with that span removes the same two and keeps those of the 3rd and the 11th, where a single date removes only the one of the 4th.

A test should pin both ends of the span for each of the five operations, with rows one day outside on either side. For the default query it should add a task moved out of the span, one moved within it that must appear only once, and two days whose start minutes would interleave without the date sort. It should also check that two-argument instances still give their present results, above all that kind 5 without a last date keeps returning tasks far in the future, and that a reversed span deletes nothing.

@@ -1,11 +1,15 @@
 /*
  * One Function1 that performs one of nine operations chosen by kind, each built on the text given
  * at construction. The operations are: running the text through DbStatements inside a transaction,
- * deleting day_logs or tasks rows for a date, reading tasks rows into lists of Task, copying a
+ * deleting day_logs or tasks rows by date, reading tasks rows into lists of Task, copying a
  * VoiceState with the text placed in one of its fields, or joining the text with an incoming
  * string. The argument's type must match the kind: a transaction, a connection, a VoiceState or a
  * String. Every SQL case opens one statement and closes it in a finally block, so the statement is
  * released even when binding, stepping or reading throws.
+ *
+ * The deletes and the task reads work on the one date in text or, when a last date is given too, on
+ * the whole span between the two. Dates are compared as text, so they must be in a form that sorts
+ * chronologically.
  */
 package unnamed;
 
@@ -20,22 +24,39 @@
 public final class TaskQueries implements Function1 {
     /**
      * Selects the operation: 0 transaction call, 1 day_logs delete, 2 and 3 VoiceState copies, 4
-     * string merge, 5 upcoming timed tasks, 6 tasks for one date, 7 tasks delete; any other value,
+     * string merge, 5 upcoming timed tasks, 6 tasks by date, 7 tasks delete; any other value,
      * including negatives, runs the default query.
      */
     public final int kind;
     /**
-     * Passed to DbStatements.execute in kind 0, bound as the date parameter in kind 1 and in kinds
-     * 5 and above, and used as field value, prefix or fallback in kinds 2 to 4.
+     * Passed to DbStatements.execute in kind 0, bound as the date, or as the first date of a span,
+     * in kind 1 and in kinds 5 and above, and used as field value, prefix or fallback in kinds 2
+     * to 4.
      */
     public final String text;
-
-    /**
-     * Note the argument order: text first, then kind.
+    /**
+     * Last date of the span, itself included, or null when there is no span. Without it kinds 1, 6
+     * and 7 and the default query cover the single date in text, and kind 5 has no upper limit.
+     * Kinds 0 and 2 to 4 do not read it.
+     */
+    public final String lastDate;
+
+    /**
+     * Covers the single date, or for kind 5 everything from that date on. Note the argument order:
+     * text first, then kind.
      */
     public TaskQueries(String date, int kind) {
+        this(date, null, kind);
+    }
+
+    /**
+     * Covers every date from firstDate to lastDate, both included. A lastDate before firstDate
+     * matches no row; a null lastDate gives the same instance as the constructor without it.
+     */
+    public TaskQueries(String firstDate, String lastDate, int kind) {
         this.kind = kind;
-        this.text = date;
+        this.text = firstDate;
+        this.lastDate = lastDate;
     }
 
     @Override
@@ -57,13 +78,15 @@
                 case 1: {
                     SqlConnection connection = (SqlConnection) obj;
                     connection.getClass();
-                    // Removes every day_logs row whose date equals text; the statement is prepared
-                    // before the try, so close only runs on a statement that exists.
-                    SqlStatement statement = connection.prepare("DELETE FROM day_logs WHERE date = ?");
-
-                    try {
-                        // The value comes first and the 1-based parameter position second.
-                        statement.bind(text, 1);
+                    // Removes every day_logs row whose date equals text, or lies in the span when
+                    // lastDate is set; the statement is prepared before the try, so close only
+                    // runs on a statement that exists.
+                    SqlStatement statement = connection.prepare(lastDate == null
+                            ? "DELETE FROM day_logs WHERE date = ?"
+                            : "DELETE FROM day_logs WHERE date BETWEEN ? AND ?");
+
+                    try {
+                        bindDates(statement, 1);
                         // One step is enough for a DELETE, which produces no rows; the step result
                         // is ignored.
                         statement.step();
@@ -108,12 +131,15 @@
                     connection.getClass();
 
                     // Kind 5 reads incomplete tasks that have a time and fall on or after the
-                    // date, ordered by date and then by start minutes.
-                    SqlStatement statement = connection.prepare("SELECT * FROM tasks WHERE isCompleted = 0 AND hasTime = 1 AND date >= ? ORDER BY date ASC, startMinutes ASC");
+                    // date, ordered by date and then by start minutes; lastDate, when set, is the
+                    // last day still read.
+                    SqlStatement statement = connection.prepare(lastDate == null
+                            ? "SELECT * FROM tasks WHERE isCompleted = 0 AND hasTime = 1 AND date >= ? ORDER BY date ASC, startMinutes ASC"
+                            : "SELECT * FROM tasks WHERE isCompleted = 0 AND hasTime = 1 AND (date BETWEEN ? AND ?) ORDER BY date ASC, startMinutes ASC");
 
                     Object object;
                     try {
-                        statement.bind(text, 1);
+                        bindDates(statement, 1);
                         // All 33 column positions are resolved by name once, before the first
                         // step, so the row loop only reads by position; changing the Task columns
                         // means changing these lookups and the constructor call together.
@@ -179,12 +205,15 @@
                     SqlConnection connection = (SqlConnection) obj;
                     connection.getClass();
                     // Kind 6 reads every task dated exactly text; with no ORDER BY, the row order
-                    // is left to the database.
-                    SqlStatement statement = connection.prepare("SELECT * FROM tasks WHERE date = ?");
+                    // is left to the database. A span is read day by day instead, each day by
+                    // start minutes with id breaking ties.
+                    SqlStatement statement = connection.prepare(lastDate == null
+                            ? "SELECT * FROM tasks WHERE date = ?"
+                            : "SELECT * FROM tasks WHERE date BETWEEN ? AND ? ORDER BY date ASC, startMinutes ASC, id ASC");
 
                     Object object;
                     try {
-                        statement.bind(text, 1);
+                        bindDates(statement, 1);
                         // Same 33 lookups as kind 5, against this statement's result columns.
                         int index1 = StatementColumns.getColumnIndexOrThrow(statement, "id");
                         int index2 = StatementColumns.getColumnIndexOrThrow(statement, "date");
@@ -240,12 +269,14 @@
                 case 7: {
                     SqlConnection connection = (SqlConnection) obj;
                     connection.getClass();
-                    // Kind 7 removes every tasks row for the date in one step, mirroring the
-                    // day_logs delete of kind 1.
-                    SqlStatement statement = connection.prepare("DELETE FROM tasks WHERE date = ?");
-
-                    try {
-                        statement.bind(this.text, 1);
+                    // Kind 7 removes every tasks row for the date or the span in one step,
+                    // mirroring the day_logs delete of kind 1.
+                    SqlStatement statement = connection.prepare(lastDate == null
+                            ? "DELETE FROM tasks WHERE date = ?"
+                            : "DELETE FROM tasks WHERE date BETWEEN ? AND ?");
+
+                    try {
+                        bindDates(statement, 1);
                         statement.step();
                     } finally {
                         statement.close();
@@ -258,14 +289,18 @@
                     connection.getClass();
                     // Tasks dated on text or moved from it, sorted by start minutes with id
                     // breaking ties, so tasks starting at the same minute come back in a stable
-                    // order.
-                    SqlStatement statement = connection.prepare("SELECT * FROM tasks WHERE date = ? OR movedFrom = ? ORDER BY startMinutes ASC, id ASC");
+                    // order. With a span both conditions cover all of it, and the date sorts
+                    // first so that the days do not interleave.
+                    SqlStatement statement = connection.prepare(lastDate == null
+                            ? "SELECT * FROM tasks WHERE date = ? OR movedFrom = ? ORDER BY startMinutes ASC, id ASC"
+                            : "SELECT * FROM tasks WHERE (date BETWEEN ? AND ?) OR (movedFrom BETWEEN ? AND ?) ORDER BY date ASC, startMinutes ASC, id ASC");
 
                     Object object;
                     try {
-                        // The same text fills both placeholders, positions 1 and 2.
-                        statement.bind(text, 1);
-                        statement.bind(text, 2);
+                        // The same dates fill both conditions; the second starts at position 2
+                        // for a single date and at position 3 for a span.
+                        int movedFromPosition = bindDates(statement, 1);
+                        bindDates(statement, movedFromPosition);
                         int index1 = StatementColumns.getColumnIndexOrThrow(statement, "id");
                         int index2 = StatementColumns.getColumnIndexOrThrow(statement, "date");
                         int index3 = StatementColumns.getColumnIndexOrThrow(statement, "title");
@@ -326,6 +361,22 @@
     }
 
     /**
+     * Binds text at position and, when there is a span, lastDate right behind it, which fits both
+     * the single-date and the span form of a condition. Returns the next free position, so that a
+     * statement with a second condition can go on from there.
+     */
+    private int bindDates(SqlStatement statement, int position) throws Throwable {
+        // The value comes first and the 1-based parameter position second.
+        statement.bind(text, position);
+        if (lastDate == null) {
+            return position + 1;
+        }
+
+        statement.bind(lastDate, position + 1);
+        return position + 2;
+    }
+
+    /**
      * The cast to T is erased at run time, so it never fails; declaring throws T with T inferred
      * as an unchecked type is what lets any throwable pass through a method that declares none.
      */
